Several manager flows in the activity list tests only check the screen and never the stored record. A successful publish does not confirm the record left the waiting state. Cancelling the delete dialog does not confirm nothing was deleted. The cancel test ends on a dialog tap with no check at all. Three things are not covered at all: the cancelled tab as seeded, the ended filter on its own, and whether staff ever see waiting or cancelled activities. I want each of these pinned down, so a regression in the list or the store fails a test instead of passing silently.

The tests drive the list through the `app` and `server` fixtures. Each one signs in by phone number, starts `ActivityListActivity`, then reads tabs and rows through the pager helpers. Store reads happen in two places, and both spell out `String.valueOf(server.store().find("activities", "id", 2001).get(...))` in full. The ended-activity test reads `state` that way and the delete test reads `sysStatus`. Both return the stringified field.

Several flows check only half of what they claim. `publishingMovesTheActivityToThePublishedTab` looks at the toast, the pager position, the published tab and the `tv_none` placeholder, but never at the store. A publish that only moved the row on screen would pass. `anEndedActivityIsNotPublished` has the opposite gap. It checks that the activity stays on the waiting tab and that its stored state reads 1, but not that the published tab was left alone or that the pager stayed put. Between the two, the store side of publishing is only pinned for the failure case.

The delete test cancels the dialog and checks only that the row is still listed. If the cancel button deleted anyway and the list simply was not reloaded, the test would pass. The last test ends with `row(2, 0, R.id.tv_state).performClick(); app.click("tv_ok");` and nothing after it, so that step proves only that the dialog can be dismissed.

Some data the file already relies on is never checked directly. The cancel test shows the cancelled tab holds "端午客户答谢" from the seed, but only as the second entry after a cancel. The ended filter is used only to check that a cancel button is hidden. And the premise that staff see published activities only is stated in a comment but never asserted: the staff test reads each tab separately and never checks the whole set.

I will add one small private helper, `stored(int id, String key)`, that wraps that `find` call and returns `String.valueOf` of the field. I will route the two existing reads through it. They keep the same comparison: "1" for state and "0" for sysStatus. All the new store checks use it as well. A missing field still reads "null", exactly as `String.valueOf` gives today, so no existing check becomes looser. I considered leaving the long expression inline, but it would appear four or five times. Because the header comment describes what the helpers do, it gets one sentence about this helper.

For the successful publish I only know one stored value, the "1" that the ended test shows a failed publish keeps. I will not guess the code for "published". Instead the publish test asserts `assertNotEquals("1", stored(2001, "state"))`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. For example, with the seeded record, `state` reads "1" before the tap. Today nothing looks at it after the tap. With the new line, a state still at "1" after a reported success fails the test.

In the failure case I extend `anEndedActivityIsNotPublished` with two more checks. The pager should stay on item 0, because the pager only moves to the published tab after a successful publish. The published tab should still list the three seeded activities, in the order the filter test shows unfiltered: "家庭保障讲座", "会员日专享", "春季健康讲座". Page 1 is the pager's neighbour of page 0, so its view should exist without paging. The manager test already reads `names(0)` right after start in the same way.

For the delete dialog I will assert `assertNotEquals("0", stored(2001, "sysStatus"))` right after cancelling. The confirm path sets sysStatus to 0, so a cancel that still deleted would show up here. I do not assert the exact pre-delete value, because the file never states it. This check sits between existing lines whose old text covers the cancel, the relist and the second delete tap. I will fold the final sysStatus read into the same block so that no two edited regions share a line.

At the end of the cancel test I will add an assertion after `tv_ok`: the cancelled tab still reads "会员日专享" then "端午客户答谢". The list was read just before, so this pins that dismissing the state dialog does not reload or reorder anything. The comment above the existing `tv_state` tap gets a line explaining this.

Then come three new tests. The first, `theCancelledTabStartsWithTheSeededCancellation`, signs in as the manager. While pages 0 and 1 are still attached, it checks that neither lists "端午客户答谢". It then pages to 2 and expects exactly one row, "端午客户答谢". I read pages 0 and 1 before paging on purpose. `page` goes through `FragmentPagerAdapter.getItem(n).getView()`, and a fragment two pages away from the current one may have had its view torn down. Reading it after paging could then hit a null view. The existing staff test follows the same rule: it calls `app.page("tab_view", 2)` before it reads `names(2)`.

The second, `theRunStateFiltersReplaceEachOther`, opens the dropdown on the published tab and picks `tv_ing`. It expects only "会员日专享", with its `tv_cancel` visible, because a running published activity is what the existing test cancels. It then taps `tv_jieshu` directly and expects only "春季健康讲座". That is the activity staff see under "已结束", and it is the only published activity in that state. Under today's lines the file never asserts the ended filter's contents, so a filter that narrowed the list further instead of switching would go unnoticed. Tapping `tv_jieshu` without reopening `iv_xiala` follows what the existing test does. The test also reads `names(0)` at the end to show a filter on page 1 leaves the waiting tab alone. Page 0 is adjacent to page 1, so its view is still there.

The third, `staffNeverSeeWaitingOrCancelledActivities`, signs in with the staff number and gathers `names(0)` and `names(1)`. The pager opens on item 1, so both of those pages exist. It then pages to 2, adds `names(2)`, and compares the whole list with the three published names in tab order: "家庭保障讲座", "会员日专享", "春季健康讲座". An exact list comparison leaves out "新客户见面礼" and "端午客户答谢" without separate `assertFalse` checks, and it also catches duplicates across tabs.

One edge is that `names` returns an empty list whenever the list view is hidden, so these equality checks fail loudly if a tab is unexpectedly empty rather than quietly shrinking. Another is that none of the new tests edit the store. So the rule in the header comment, that store edits come before sign-in, is not touched.

Nothing here drops or loosens an existing assertion. The two rewritten store reads compare the same values as before, and the `row`, `names`, `page` and `tabs` helpers stay unchanged. The only new imports are `assertNotEquals` and nothing else. `ArrayList`, `List` and `ViewPager` are already imported, and everything the new tests call, such as `app.page`, `app.click` and `signIn`, is used in the same way elsewhere in the file.

@@ -5,12 +5,13 @@
  * before sign-in so that the first load sees it. The helpers read straight from the pager: page
  * fetches a fragment's root view through the FragmentPagerAdapter, and names and row read that
  * page's lv_tobepublish list. A row view built by row carries the adapter's listeners, so
- * performClick on it acts as a tap.
+ * performClick on it acts as a tap. stored reads one field of a stored activity as a string.
  */
 package com.welvalia.android.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +85,8 @@
         assertEquals("新客户见面礼", names(1).get(0));
         // The waiting tab is now empty, so its tv_none placeholder shows.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_none).getVisibility());
+        // The stored record has left the waiting state 1 that a failed publish keeps.
+        assertNotEquals("1", stored(2001, "state"));
     }
 
     @Test
@@ -96,7 +99,10 @@
         row(0, 0, R.id.tv_release).performClick();
         app.settle();
         assertEquals(List.of("新客户见面礼"), names(0));
-        assertEquals("1", String.valueOf(server.store().find("activities", "id", 2001).get("state")));
+        assertEquals("1", stored(2001, "state"));
+        // A failed publish leaves the pager on the waiting tab and the published tab as seeded.
+        assertEquals(0, app.<ViewPager>view("viewpager").getCurrentItem());
+        assertEquals(List.of("家庭保障讲座", "会员日专享", "春季健康讲座"), names(1));
     }
 
     @Test
@@ -107,13 +113,15 @@
         row(0, 0, R.id.tv_delete).performClick();
         app.click("tv_cancel");
         assertEquals(List.of("新客户见面礼"), names(0));
+        // Cancelling must not have deleted the record behind the list's back either.
+        assertNotEquals("0", stored(2001, "sysStatus"));
         row(0, 0, R.id.tv_delete).performClick();
         // Confirming removes the row, but the stored record is still found afterwards with
         // sysStatus 0.
         app.click("tv_dialog_confirm");
         assertEquals("成功", app.toast());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_none).getVisibility());
-        assertEquals("0", String.valueOf(server.store().find("activities", "id", 2001).get("sysStatus")));
+        assertEquals("0", stored(2001, "sysStatus"));
     }
 
     @Test
@@ -146,8 +154,51 @@
         assertFalse(names(1).contains("会员日专享"));
         app.page("tab_view", 2);
         assertEquals(List.of("会员日专享", "端午客户答谢"), names(2));
+        // Tapping the state opens a dialog, and closing it with tv_ok leaves the cancelled tab as
+        // it was.
         row(2, 0, R.id.tv_state).performClick();
         app.click("tv_ok");
+        assertEquals(List.of("会员日专享", "端午客户答谢"), names(2));
+    }
+
+    @Test
+    public void theCancelledTabStartsWithTheSeededCancellation() {
+        signIn("13800000001");
+        app.start(ActivityListActivity.class);
+        // Pages 0 and 1 are read before paging away, while their views still exist.
+        assertFalse(names(0).contains("端午客户答谢"));
+        assertFalse(names(1).contains("端午客户答谢"));
+        app.page("tab_view", 2);
+        assertEquals(List.of("端午客户答谢"), names(2));
+    }
+
+    @Test
+    public void theRunStateFiltersReplaceEachOther() {
+        signIn("13800000001");
+        app.start(ActivityListActivity.class);
+        app.page("tab_view", 1);
+        app.click("iv_xiala");
+        app.click("tv_ing");
+        // The running activity can still be cancelled.
+        assertEquals(List.of("会员日专享"), names(1));
+        assertEquals(View.VISIBLE, row(1, 0, R.id.tv_cancel).getVisibility());
+        // Picking ended while running is picked swaps the filter instead of narrowing it further.
+        app.click("tv_jieshu");
+        assertEquals(List.of("春季健康讲座"), names(1));
+        // A filter on the published tab leaves the waiting tab alone.
+        assertEquals(List.of("新客户见面礼"), names(0));
+    }
+
+    @Test
+    public void staffNeverSeeWaitingOrCancelledActivities() {
+        signIn("13800000002");
+        app.start(ActivityListActivity.class);
+        // Across all three tabs, staff see exactly the published activities, each once.
+        List<String> seen = new ArrayList<>(names(0));
+        seen.addAll(names(1));
+        app.page("tab_view", 2);
+        seen.addAll(names(2));
+        assertEquals(List.of("家庭保障讲座", "会员日专享", "春季健康讲座"), seen);
     }
 
     private List<String> tabs() {
@@ -185,4 +236,9 @@
         // Passing null as convertView makes the adapter build a new row view on each call.
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
+
+    /** The stored value of key on activity id, as a string, so a missing field reads "null". */
+    private String stored(int id, String key) {
+        return String.valueOf(server.store().find("activities", "id", id).get(key));
+    }
 }
